Tapping the delete button in the shopping cart removes every checked item at once, with no chance to back out. The rows are taken off the screen and the server delete request goes out straight away, so one mistaken tap loses items the user meant to keep. When nothing is checked, the tap does nothing and gives no hint why.

The user should be asked to confirm first, and told how many items will go. Cancelling should leave the cart untouched. A delete tap with nothing selected should say that an item must be chosen.

Today the btn_del branch of onClick calls delCart directly. delCart walks cartModels with an iterator. For each checked row it calls it.remove() and adapter.notifyItemRemoved(position), and it appends the row's id to a comma-joined string. After the loop it trims the trailing comma and hands the ids to InterfaceManager's removeCart. So the moment the button is pressed, the rows disappear and the request is on its way. Nothing in that path lets the user reconsider. For a destructive action on a shopping cart that is a real gap, because the delete button sits in the same bottom bar as the order button.

The other half of the problem is the silent case. If no row is checked, the loop removes nothing, delStr stays empty, and the method returns at the "没有选中的商品时不调用接口" check. That return is correct, because no request should go out. But the user taps a visible button and sees no reaction at all. A short hint is the natural answer, and it belongs to the same confirmation step, because both cases are decided by the same count of checked rows.

I want the confirmation to sit in front of delCart, not inside it. delCart is public. It also does the local removal and the server call as one unit, and the removeCart callback in it already calls refData and toasts the server's reply. If I put a dialog inside delCart, it would have to split into a before half and an after half, and anything else that calls delCart would suddenly get a dialog it did not ask for. So I keep delCart as it is and add a private step that counts, asks, and then calls delCart only from the dialog's positive button. The onClick branch for R.id.btn_del switches to that new step. The order and complate_edit branches stay untouched.

The count comes from cartModels, the same list delCart iterates and removes from. The checkout branch instead reads adapter.getCarts(). After a load, refData passes cartModels to adapter.setCarts, so those are probably the same row objects. But the number shown in the dialog should describe exactly what delCart is about to remove, and delCart reads cartModels. Counting the same list keeps the message and the action in step. The loop mirrors delCart's own null check: cartModels is checked for null before iterating, and a row counts only if isChecked() is true.

For the dialog itself I use the platform android.app.AlertDialog with its Builder. The fragment already builds UI from the support library, but the plain platform dialog needs no new dependency and only one import. I build it from getActivity() rather than mContext because a dialog needs an activity window, and getActivity() is already used in this class for the same kind of purpose. The message is "确定要删除选中的" followed by the count and "件商品吗？". The positive button is "删除" and calls delCart. The negative button is "取消" with a null listener, which just dismisses the dialog. These strings follow the fragment's existing habit of inline Chinese literals, like "编辑", "完成" and "去结算(0)".

I keep the dialog in a field. There are two reasons. First, a quick double tap on the delete button should not stack two dialogs. If one is already showing, the new step simply returns. Second, the dialog must not outlive the fragment's view. onDestroyView already releases the ButterKnife binding so the destroyed view stops calling back into the fragment. The same reasoning applies here: a positive tap on a dialog left over from a destroyed view would run delCart against views that are gone. So onDestroyView dismisses a showing dialog and clears the field before calling unbinder.unbind().

Now an example with the present lines. Suppose the cart holds rows with ids 3, 7 and 9, and 3 and 7 are checked. Tapping delete removes rows 3 and 7 from cartModels and from the list on screen, sends "3,7" to removeCart, and on reply reloads through refData and toasts the result. There is no way to stop it after the tap.

The same cart with the new lines behaves like this. The tap counts two checked rows and shows "确定要删除选中的2件商品吗？". Tapping 取消 closes the dialog. cartModels still holds three rows, and no request is made. Tapping 删除 runs delCart unchanged, so the outcome is exactly today's: rows 3 and 7 go, "3,7" is sent, and the reload and toast follow. If instead nothing is checked, today the tap is silent. With the new lines a "请选择要删除的商品" toast appears, no dialog opens and no request goes out.

One timing edge deserves a thought. refData replaces cartModels with a fresh list as soon as it starts, and again when a cart reply carrying a list arrives. If that happens while the dialog is open, the count in the message may be stale. delCart, however, reads the checked rows at the moment 删除 is tapped. So it deletes what is actually checked then, and if nothing is checked any more it returns without a request through its own guard. I accept a possibly stale number in a message over re-validating everything inside the dialog callback. The action itself stays correct because delCart keeps its own checks.

An empty or null cartModels gives a count of zero, so it leads to the hint rather than a dialog. This matches delCart's own early exit on an empty list, so the two paths cannot disagree about whether there is anything to delete.

Comments need a touch. The class header says onClick routes the order, delete and mode buttons. That is still true, but it should now say that delete asks for confirmation first. The delCart javadoc says it returns without a request when nothing is checked, which also stays true. I add a sentence there saying that the delete button reaches delCart through the confirmation, and that delCart itself does not ask again, so nobody later adds a second prompt inside it.

Nothing that callers rely on changes. MainActivity only constructs the fragment and calls refData, and the generated ViewBinding only calls onViewClicked. Both are untouched. delCart keeps its name, visibility and behaviour. The server protocol is the same comma-joined id string, built the same way.

A test should pin down several things. With no checked rows, tapping delete shows the hint, opens no dialog and makes no removeCart call. With two checked rows, the dialog text contains the count 2. Cancelling leaves cartModels at its original size and makes no call. Confirming produces exactly the id string delCart produced before, "3,7" in the example above. A second tap while the dialog is showing must not open another one. Destroying the view while the dialog is up must dismiss it.

@@ -3,12 +3,13 @@
  * bottom bar for select-all, the total and checkout. initView builds both lists and their
  * adapters. refData then loads the cart and the recommendations from the server and picks the data
  * or no-data layout from the reply. The tag on complate_edit switches between checkout mode and
- * delete mode, and onClick routes the order, delete and mode buttons. cartModels holds the loaded
- * cart: refData replaces it, delCart removes checked rows from it, and checkout does nothing while
- * it is empty.
+ * delete mode, and onClick routes the order, delete and mode buttons; delete first asks the user to
+ * confirm how many checked rows go. cartModels holds the loaded cart: refData replaces it, delCart
+ * removes checked rows from it, and checkout does nothing while it is empty.
  */
 package com.pelberio.lemonlife.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -85,6 +86,12 @@
     private RecommendAdapter recommendAdapter;
     private RecyclerView youMayAlsoLike;
 
+    /**
+     * Confirmation shown before checked rows are deleted; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog delConfirmDialog;
+
 
     /**
      * Returns to checkout mode: restores the total and order button, hides delete, checks every
@@ -182,9 +189,41 @@
 
 
     /**
+     * Counts the checked rows in cartModels and asks the user to confirm before deleting them.
+     * With nothing checked it shows a hint instead of the dialog; only the dialog's positive
+     * button calls delCart, and cancelling leaves the cart as it is.
+     */
+    private void confirmDelCart() {
+        int checkedCount = 0;
+        if (cartModels != null) {
+            for (CarEntity.DataBean.ResultListBean cartModel : cartModels) {
+                if (cartModel.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(mContext, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        // delCart reads the checked rows again when confirmed, so it deletes what is checked at
+        // that moment even if the count shown here has gone stale.
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + checkedCount + "件商品吗？")
+                .setPositiveButton("删除", (dialog, which) -> delCart())
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
      * Removes every checked row locally, then asks the server to delete the same ids as one
      * comma-separated string. Example: checked ids 3 and 7 build "3,7,", and the trailing comma is
      * dropped to send "3,7". With an empty cart or no checked rows it returns without a request.
+     * The delete button reaches this through confirmDelCart; this method itself does not ask again.
      */
     public void delCart() {
 
@@ -231,7 +270,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_del:
-                delCart();
+                confirmDelCart();
                 break;
             // 去结算
             case R.id.btn_order:
@@ -288,6 +327,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delete confirmation left open would call delCart against the destroyed view, so it is
+        // closed with the view.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
         // Releases the ButterKnife click binding so the destroyed view no longer calls back into
         // this fragment.
         unbinder.unbind();
